Favourites can go wrong when a load overlaps with other work on the same manager. A programme deleted while a load is reading storage can reappear in the in-memory list, and one added at that moment can vanish from it, although storage is correct. Two loads requested close together can also finish in the wrong order, leaving a list built from the older set of available programmes. After a load the list must agree with storage and with the latest request. A load overtaken before it reads storage should be dropped without its ready callback.

loadFavourites starts a fresh java.util.Timer on every call and schedules a task 500 ms later. That task reads the whole list from Persistence, assigns it to the favourites field on the timer's thread, and then calls delegate.onFavouritesReady. The dishwasher favourites screen calls addFavorite and deleteFavouriteByName on the same manager, most likely from the main thread. So two threads work on one field, and nothing in the present lines coordinates them.

The cause of the first problem is that reading storage and installing the result are two steps with a gap between them. addFavorite puts the entry in the current list and then calls Persistence.addFavourite. deleteFavouriteByName removes from Persistence and then from the current list. If either falls between the read and the assignment, it changes a list that is about to be thrown away, and the list that replaces it was read before the change.

Take a manager holding Eco and Glass, both stored. A load runs and reads [Eco, Glass]. Before the assignment, deleteFavouriteByName("Glass") takes Glass out of storage and out of the old list. The task then assigns what it read, so memory says [Eco, Glass] while storage says [Eco]. The deleted favourite is back on screen until some later load. The mirror case with an addition leaves storage right and memory one entry short.

The second problem comes from having one timer per call. Suppose loadFavourites is called at 0 ms with programmes at position 3, and again at 100 ms with programmes at positions 3 and 7. Both tasks are live, on separate threads, due at about 500 and 600 ms. If the first is slow inside Persistence, its assignment lands last. Persistence filters by the programmes it is handed, so a favourite at position 7 is missing although the latest request allowed it. The 100 ms offset makes that order unlikely, but nothing rules it out.

I want the read and the assignment to be one unit with respect to additions and deletions. The plainest way is the manager's own monitor: loadFavourites, addFavorite and deleteFavouriteByName become synchronized, and the task takes the same monitor around the read and the assignment. A deletion then completes either before the read, so the read no longer returns the entry, or after the assignment, so it acts on the new list. In the Eco and Glass example both orders end with [Eco] in memory and in storage.

For overlapping loads I keep a reference to the timer of the load that is still waiting. A new call cancels that timer and records its own. Cancelling alone is not enough, because Timer.cancel does not stop a task that has already begun, and such a task may be standing at the monitor while the newer call holds it. So the task also checks, once inside, that its timer is still the recorded one, and returns if not. With the calls at 0 and 100 ms, only the second reads, and the list reflects positions 3 and 7.

This has one effect a caller can notice: an overtaken load no longer calls onFavouritesReady, so two quick calls produce one callback where they produce two today. I think that is right, because the callback announces a list nobody wants any more, and the newer load still announces its own. If the earlier load has already reached its read, the newer call waits for it, the earlier list is installed and announced, and the newer one follows.

The delegate call stays outside the monitor. A delegate may well hand work to the main thread and wait for it, or take locks of its own, and holding the manager's monitor through that would invite a deadlock. It still runs on the timer's thread after the assignment, so a delegate that reads favourites inside the callback finds the loaded list.

The cost is that an addition, a deletion or a new load can now wait for a storage read in progress. I considered reading without the monitor and retrying whenever a change counter had moved. That avoids the wait but needs a counter touched by every change and a loop around the read, which is a lot of machinery for a short list of favourites. Merging the changes into the freshly read list would be worse, since it would repeat Persistence's filtering here.

The screen also reads the public favourites field directly, without any method call, so a monitor does nothing for those reads. Making the field volatile ensures that a thread reading it after the assignment sees the new list with its contents. The field keeps its name and type, so existing reads compile as they are. getFavourites stays unsynchronized, which means fetching the list never waits for a load.

Some behaviour should stay put. The 500 ms delay remains, each load still installs a new list object rather than refilling the old one, and the order inside addFavorite is kept, including copying the position after persisting. Moving that step might alter what gets stored, which is a separate question. A duplicate is still skipped, now judged against whichever list is current once the monitor is held.

Tests should pin down both interleavings. One holds the storage read open, starts a deletion from another thread, releases the read, and expects memory and storage to agree; the same shape covers an addition. Another calls loadFavourites twice in a row with different programme lists, then expects exactly one onFavouritesReady and a list matching the second. Because Persistence is called statically, holding a read open probably needs a slow Context or similar support, and that still has to be checked.

@@ -3,6 +3,10 @@
  * Persistence. loadFavourites replaces the list on a background Timer thread 500 ms later and then
  * calls delegate.onFavouritesReady; getFavourites before that callback returns the previous list,
  * empty at first.
+ *
+ * Loading, adding and deleting hold this object's monitor, so a load never installs a list that was
+ * read before a concurrent addition or deletion. A load that has not yet read Persistence is
+ * dropped when a newer one is requested.
  */
 package it.pelralix.core.classes;
 
@@ -14,9 +18,15 @@
 import it.pelralix.core.persistence.Persistence;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CandyFavouritesManager {
-	public ArrayList<CandyFavourite> favourites = new ArrayList<>();
+	// Replaced on a Timer thread and read directly by other classes, hence volatile.
+	public volatile ArrayList<CandyFavourite> favourites = new ArrayList<>();
+	// Timer of the latest requested load until that load has read Persistence, otherwise null.
+	// Guarded by this object's monitor.
+	private Timer pendingLoad;
 	CandyFavManagerInterface delegate;
 	Context ctx;
 	String applianceType;
@@ -30,14 +40,29 @@
 	}
 
 	/**
-	 * The delegate is called on the Timer's thread, not the caller's.
+	 * The delegate is called on the Timer's thread, not the caller's, and without holding this
+	 * object's monitor. An earlier load that has not yet read Persistence is dropped, and the
+	 * delegate is not called for it.
 	 */
-	public void loadFavourites(final ArrayList<CandyProgram> modelAvailablePrograms) {
-		new java.util.Timer().schedule(
-				new java.util.TimerTask() {
+	public synchronized void loadFavourites(final ArrayList<CandyProgram> modelAvailablePrograms) {
+		if(pendingLoad != null){
+			pendingLoad.cancel();
+		}
+		final Timer timer = new Timer();
+		pendingLoad = timer;
+		timer.schedule(
+				new TimerTask() {
 					@Override
 					public void run() {
-						favourites = Persistence.getFavourites(ctx, applianceType, applianceId, modelAvailablePrograms);
+						synchronized (CandyFavouritesManager.this) {
+							// cancel() does not stop a task that has already begun, so an
+							// overtaken load has to notice it here.
+							if(pendingLoad != timer){
+								return;
+							}
+							favourites = Persistence.getFavourites(ctx, applianceType, applianceId, modelAvailablePrograms);
+							pendingLoad = null;
+						}
 						CandyFavourite fav = new CandyFavourite();
 						fav.setName("placeHolder");
 						if(delegate != null){
@@ -52,7 +77,11 @@
 		return favourites;
 	}
 
-	public void addFavorite(CandyFavourite fav, String applianceId) {
+	/**
+	 * Waits for a load that is reading Persistence, so that the entry goes into the list which
+	 * that load installs.
+	 */
+	public synchronized void addFavorite(CandyFavourite fav, String applianceId) {
 		// Duplicates, as judged by CandyFavourite.equals, are skipped; the appliance id is set
 		// before the entry is stored and persisted, and the position is copied from its program
 		// afterwards.
@@ -62,6 +91,8 @@
 
 			favourites.add(fav);
 
+			// The monitor is still held: a load reads Persistence either before the entry is in
+			// the list or after it has been persisted, never in between.
 			Persistence.addFavourite(fav, ctx);
 			fav.setPosition(fav.getProgram().position);
 		}
@@ -72,9 +103,10 @@
 	}
 
 	/**
-	 * Removes only the first favourite whose name matches; no match does nothing.
+	 * Removes only the first favourite whose name matches; no match does nothing. Waits for a load
+	 * that is reading Persistence, so that the load cannot bring the entry back.
 	 */
-	public void deleteFavouriteByName(String favName) {
+	public synchronized void deleteFavouriteByName(String favName) {
 		CandyFavourite toRemove = null;
 		for(CandyFavourite fav : favourites){
 			if(fav.name.equals(favName)){
@@ -83,6 +115,7 @@
 			}
 		}
 		if(toRemove != null){
+			// As in addFavorite, no load can read Persistence between these two steps.
 			Persistence.removeFavourite(toRemove, ctx);
 			favourites.remove(toRemove);
 		}
